Favour message rows have grown awkward to read and change. The work-versus-comment branch repeats the same calls in each arm and nests a second branch for the comment line. The two click handlers are near-identical anonymous classes that differ only in which callback they call. The two wordings sit inline as bare literals in the middle of the binding. Please simplify the binding so that each decision is made once: type label, comment visibility, and which callback a tap reaches. Visible text, visibility rules and callback routing must stay exactly as they are today.

Today the binding chooses the row's type wording with an if/else on `item.is_comment() == 0`. Both arms call `setText` on `tv_message_favour_type` and both set the visibility of `tv_message_replay_comment`. The else arm also holds a second if/else on `item.getDesc().isEmpty()`, and both of its branches set that same visibility again. That makes three places that decide whether the comment line shows, and two literal strings chosen by branch rather than by value. Nothing is wrong in behaviour, but the real rule is simple and is hard to see: the type label depends on is_comment, and the comment line shows only for a comment with a non-empty desc.

I want to turn this into two booleans. `isComment` is `item.is_comment() != 0`, and `showComment` is `isComment && !item.getDesc().isEmpty()`. Then one `setText` for the type picks between the two wordings, one `setVisible` uses `showComment`, and a single guarded `setText` fills the comment text. The `&&` short-circuits, so `getDesc()` is still called only for comment rows. That keeps today's behaviour when desc is absent on work rows. The order of calls for a visible comment stays the same: visibility first, then text.

The two wordings move into private constants next to the listener field. They are user-facing Chinese strings buried in binding logic, and naming them makes the ternary readable. The literal values stay character for character, so what users see does not change. I considered moving them into string resources. The holder's `setText` is called here with plain strings, and resource lookup would need a context the binder does not obviously hold, so constants are the smaller, safer step.

The click wiring builds two anonymous `View.OnClickListener` instances on every bind. Each repeats the null check on `onMessageFavourItemClickListener` and differs only in the callback. I will build one listener per bind, attach it to both `holder.itemView` and the view from `holder.getView(R.id.iv_message_song_pic)`, and branch on `v.getId()`. If the tapped view is the song picture it calls `onMessageFavourItemClick`; otherwise it calls `onMessageFavourItemAvatarClick`. This keeps the current, somewhat surprising routing: the row body goes to the avatar callback. The activity implements both callbacks and registers itself through `setOnMessageFavourItemClickListener`. Swapping them would change navigation, so the interface and its method names stay untouched. The comment above the listeners is reworded to describe the shared listener, and it still names the routing explicitly.

An alternative was a private helper method taking a flag for which callback to call, with the two anonymous classes kept. That still leaves two classes per bind and adds a boolean parameter, so dispatching on the view id is tighter. The one assumption is that the row's root view never carries the id `iv_message_song_pic`. The layout `message_favour_item` probably gives the root a different id or none at all. If they ever matched, row taps would be misrouted, so that is worth keeping in mind.

For a concrete case, take an item with is_comment 0 and desc "". Today the first branch sets the type to 赞你的作品 and hides the comment line. In the new version `isComment` is false, so `showComment` is false, the ternary yields the same work wording, and the line is hidden. With is_comment 1 and desc "好听", today the else arm sets 赞你的评论, makes the line visible and sets "好听". Now `isComment` and `showComment` are both true, giving the same wording, the same visibility and the same text. With is_comment 2 and desc "", today the line is hidden. Now `showComment` is false because desc is empty, so the line is also hidden.

Clicks behave as before. A tap on the song picture reaches the shared listener with the picture view, its id matches, and `onMessageFavourItemClick(item)` fires. A tap anywhere else on the row reaches it with `itemView` and falls to `onMessageFavourItemAvatarClick(item)`. When no listener is set, the early return does nothing, just as both null checks did.

A binder test should check the type text and comment visibility for the three is_comment/desc combinations above. It should also check that `performClick` on the item view and on the song picture reach the two different callbacks, and that neither click throws when no listener is registered. The avatar, nickname and time lines need no change.

@@ -17,6 +17,9 @@
 
 public class MessageFavourBinder extends CommonViewBinder<MsgFavourVO.Data.Favour> {
 
+    private static final String FAVOUR_TYPE_WORK = "赞你的作品";
+    private static final String FAVOUR_TYPE_COMMENT = "赞你的评论";
+
     private OnMessageFavourItemClickListener onMessageFavourItemClickListener;
 
     public MessageFavourBinder(int layoutId) {
@@ -35,38 +38,32 @@
 
         // is_comment 0 means a liked work, 赞你的作品, with no comment line. Any other value means a
         // liked comment, 赞你的评论, and the comment text shows only when desc is non-empty.
-        if (item.is_comment() == 0){
-            holder.setText(R.id.tv_message_favour_type,"赞你的作品");
-            holder.setVisible(R.id.tv_message_replay_comment,false);
-        }else{
-            holder.setText(R.id.tv_message_favour_type,"赞你的评论");
-            if (!item.getDesc().isEmpty()){
-                holder.setVisible(R.id.tv_message_replay_comment,true);
-                holder.setText(R.id.tv_message_replay_comment,item.getDesc());
-            }else{
-                holder.setVisible(R.id.tv_message_replay_comment,false);
-            }
+        boolean isComment = item.is_comment() != 0;
+        boolean showComment = isComment && !item.getDesc().isEmpty();
+        holder.setText(R.id.tv_message_favour_type, isComment ? FAVOUR_TYPE_COMMENT : FAVOUR_TYPE_WORK);
+        holder.setVisible(R.id.tv_message_replay_comment, showComment);
+        if (showComment){
+            holder.setText(R.id.tv_message_replay_comment,item.getDesc());
         }
 
-        // A tap on the row body goes to onMessageFavourItemAvatarClick. The song picture has its
-        // own handler, which calls onMessageFavourItemClick instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row body and the song picture and tells them apart by view id.
+        // A tap on the song picture calls onMessageFavourItemClick; a tap anywhere else on the row
+        // calls onMessageFavourItemAvatarClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMessageFavourItemClickListener != null){
+                if (onMessageFavourItemClickListener == null){
+                    return;
+                }
+                if (v.getId() == R.id.iv_message_song_pic){
+                    onMessageFavourItemClickListener.onMessageFavourItemClick(item);
+                }else{
                     onMessageFavourItemClickListener.onMessageFavourItemAvatarClick(item);
                 }
             }
-        });
-
-        holder.getView(R.id.iv_message_song_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageFavourItemClickListener != null){
-                    onMessageFavourItemClickListener.onMessageFavourItemClick(item);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getView(R.id.iv_message_song_pic).setOnClickListener(clickListener);
 
     }
 
